Tusk Act 4's nail budget is only lightly covered by the tests. A refused special or ultimate never checks that the nail count stayed put. The sneaking light press is only shown to be blocked inside its 15-tick fire interval, never to fire again once that interval has passed. Nothing spends nails through moves all the way down to zero, shows that a regrown nail unlocks the specials again, or shows that a full stand grows nothing. Add those cases, and let every test that changes the nail config restore the defaults safely.

The stand's nail count is one of the few pieces of state the tests read directly, through getNailShots, setNailShots and getMaxNailShots. Several moves gate on it, so a bookkeeping slip would show up in play as a special that is unavailable when it should work, or as a nail spent twice. Today the tests touch the count in a few scattered places. The sneaking light test checks one spend and one blocked press. The spatial nail and golden passage tests each check a single spend. The regrowth test checks that nails come back and stop at the maximum. What they do not pin down is the whole cycle: spend, run out, get refused, regrow, spend again.

The refusal test shows the first gap. It calls handleMove with SPECIAL2, SPECIAL3 and ULTIMATE on a stand without Spin and asserts false. It never asks whether the count moved. A refusal that still decremented the counter before bailing out would pass. The same holds for the zero-nail half of that test: the specials return false and no nail projectile appears, but nothing shows the count is still zero rather than negative. Neither half needs any ticks, so regrowth cannot interfere, and two equality checks close the gap cheaply.

The second gap is the fire interval. The sneaking light test fires one nail, ticks 6, presses again and sees the count unchanged. That proves the interval blocks a press. It does not prove the interval ends. A cooldown that never cleared would pass too. I want a case that fires, is blocked at tick 6, and fires again at tick 16, one past the 15 ticks the existing comment names. Choosing 16 avoids relying on whether tick 15 itself counts as inside the interval.

There is a catch with that case. The existing test compares against getMaxNailShots under the default config, and I do not know the default regrow time beyond the fact that no nail regrows within 6 ticks. If a nail regrew between tick 6 and tick 16, a "one more spent" assertion would break. So the new case runs with a maximum of 3 and a regrow time of 1000. The expected counts are then simply 3, then 2, still 2 after the blocked press at tick 6, then 1 after the press at tick 16.

That points to the structural problem. The only config-changing test wraps its setValue calls in try and restores TuskAct4AddonConfig.DEFAULT_MAX_NAILS and DEFAULT_NAIL_REGEN_TICKS in finally, with a comment explaining why. Every new case that pins the regrow time would need the same seven lines of scaffolding. Copying them is error prone: forgetting the finally in one copy would leak a 1000-tick regrow time into whichever test runs next. I will move that pattern into a private static helper, withNailConfig, which takes the maximum, the regrow time and a Runnable body and keeps the same try/finally. The regrowth test is rewritten to use it. Its assertions are unchanged: after setNailShots(0) and 3 ticks the count is 1, after 20 more it is 3, and a growth sound played within 1 block. Its comment about restoring the defaults moves onto the helper.

I considered a JUnit AfterEach that always resets the two values. That is less explicit. It would also reset config for tests that never touch it, and it hides at the call site that a test depends on a non-default config. Passing the values to the helper keeps each test's assumptions visible in its own body. Runnable comes from java.lang, so no import is needed. JServerConfig and TuskAct4AddonConfig stay imported because the helper still uses them.

The lambdas capture user, stand and target. These are either declared inside the body or are effectively final locals outside it, so that compiles. Where a test needs the stand to start at the configured maximum, I summon it inside the body after the config is set. In two of the tests that set the count explicitly with setNailShots, I summon it outside, as the regrowth test already does.

The spending-to-zero case runs with a maximum of 2 and regrow 1000. It starts with the count at 2. SPECIAL2 against a target 5.5 ahead spends one and leaves 1. The existing spatial nail test shows that move has ended by 11 plus 75, so 86 ticks, and I check the count is still 1 afterwards. SPECIAL3 then spends the last nail, giving 0. The wall test shows the golden passage has ended within 40 ticks, so I tick 40 and expect no current move. After that, SPECIAL2 and SPECIAL3 must both return false, and a sneaking light press must still return true, start no move and leave the count at 0. That matches how the refusal test already describes the press.

Regrowth unlocking a special is the mirror case. With a maximum of 3 and regrow 2, the count is set to 0 and SPECIAL2 is refused. After 3 ticks the count is 1, which is exactly what the regrowth test establishes. Pressing SPECIAL2 at that point succeeds and takes the count back to 0. I only assert right after the press, not after further ticks, because a move in progress may or may not pause regrowth and I do not want to pin that down by accident.

A full stand should not grow past its maximum or announce growth it did not do. With a maximum of 3, regrow 2 and the count set to 3, ten ticks would be five regrow periods. The count must still be 3, and no nail-growth sound may have played within 1 block of the stand. That check uses the same predicate as the regrowth test's anyMatch, with noneMatch instead. Because each user stands on its own spot, sounds from other tests' stands should not fall within that 1-block radius.

The ultimate is the last gap. The refusal test lists it among the inputs refused without Spin, but only the two specials among those refused without a nail. That reads as "the ultimate needs Spin but no nail", yet nothing says so outright. A new case sets the count to 0 on a Spin user and presses ULTIMATE, expecting true and the count still 0. The pursuit then plays out as the existing test shows: after 20 ticks the target 6 ahead is at 14, and 22 ticks later the move has ended. A second Spin user with a full stand presses ULTIMATE and keeps the full count, showing the move spends nothing even when nails are available.

All these changes only add assertions or cases. No existing check is removed or loosened, and the rewritten regrowth test asserts the same three things. The class header gains a sentence noting that config-changing tests go through withNailConfig, so the next person adding one knows the pattern.

@@ -4,7 +4,8 @@
  * and the visual entities near the user. Sneaking picks a different move for some inputs. Spin
  * comes from user(true) or TestGame.giveSpin and gates most nail moves. A press can return true
  * yet start no move, which the tests check through getCurrentMove being null. Each user stands on
- * a spot of its own facing +Z, with targets ahead along Z at 20 health.
+ * a spot of its own facing +Z, with targets ahead along Z at 20 health. Tests that change the nail
+ * config run inside withNailConfig, which restores the defaults afterwards.
  */
 package net.dalmelin.jcraft_tusk_act4.common.entity.stand;
 
@@ -44,6 +45,21 @@
      */
     private static final float EPS = 1.0E-4F;
 
+    /**
+     * Runs body with the given nail maximum and regrow time. The defaults are restored in finally,
+     * so later tests see them even when an assertion inside body fails.
+     */
+    private static void withNailConfig(int maxNails, int regenTicks, Runnable body) {
+        try {
+            JServerConfig.setValue("tuskAct4MaxNails", maxNails);
+            JServerConfig.setValue("tuskAct4NailRegenTicks", regenTicks);
+            body.run();
+        } finally {
+            JServerConfig.setValue("tuskAct4MaxNails", TuskAct4AddonConfig.DEFAULT_MAX_NAILS);
+            JServerConfig.setValue("tuskAct4NailRegenTicks", TuskAct4AddonConfig.DEFAULT_NAIL_REGEN_TICKS);
+        }
+    }
+
     @Test
     void punchThenASecondLightChainsIntoTheLaunchingSlash() {
         class_3222 user = user(false);
@@ -88,6 +104,28 @@
         // Within the 15-tick fire interval another press fires nothing.
         assertTrue(stand.handleMove(MoveClass.LIGHT));
         assertEquals(TuskAct4Entity.getMaxNailShots() - 1, stand.getNailShots());
+    }
+
+    @Test
+    void sneakingLightFiresAgainOnceTheFireIntervalHasPassed() {
+        // A long regrow time keeps regrown nails out of the count.
+        withNailConfig(3, 1000, () -> {
+            class_3222 user = user(true);
+            TuskAct4Entity stand = summon(user);
+            user.setSneaking(true);
+            assertEquals(3, stand.getNailShots());
+
+            assertTrue(stand.handleMove(MoveClass.LIGHT));
+            assertEquals(2, stand.getNailShots());
+            // Inside the 15-tick fire interval the press is used up without a nail.
+            TestGame.tick(6);
+            assertTrue(stand.handleMove(MoveClass.LIGHT));
+            assertEquals(2, stand.getNailShots());
+            // 16 ticks after the first shot the interval has passed and the press fires again.
+            TestGame.tick(10);
+            assertTrue(stand.handleMove(MoveClass.LIGHT));
+            assertEquals(1, stand.getNailShots());
+        });
     }
 
     @Test
@@ -99,6 +137,8 @@
         assertFalse(spinlessStand.handleMove(MoveClass.SPECIAL2));
         assertFalse(spinlessStand.handleMove(MoveClass.SPECIAL3));
         assertFalse(spinlessStand.handleMove(MoveClass.ULTIMATE));
+        // A refused press spends no nail.
+        assertEquals(TuskAct4Entity.getMaxNailShots(), spinlessStand.getNailShots());
 
         class_3222 user = user(true);
         TuskAct4Entity stand = summon(user);
@@ -111,6 +151,40 @@
         assertTrue(stand.handleMove(MoveClass.LIGHT));
         assertTrue(near(user, NailProjectile.class).isEmpty());
         assertNull(stand.getCurrentMove());
+        // None of these presses takes the count below zero.
+        assertEquals(0, stand.getNailShots());
+    }
+
+    @Test
+    void eachNailMoveSpendsExactlyOneNailUntilNoneAreLeft() {
+        withNailConfig(2, 1000, () -> {
+            class_3222 user = user(true);
+            target(user, 5.5);
+            TuskAct4Entity stand = summon(user);
+            assertEquals(2, stand.getNailShots());
+
+            // The spatial nail spends one and has ended 86 ticks later without spending more.
+            assertTrue(stand.handleMove(MoveClass.SPECIAL2));
+            assertEquals(1, stand.getNailShots());
+            TestGame.tick(86);
+            assertNull(stand.getCurrentMove());
+            assertEquals(1, stand.getNailShots());
+
+            // The golden passage spends the last one.
+            assertTrue(stand.handleMove(MoveClass.SPECIAL3));
+            assertEquals(0, stand.getNailShots());
+            TestGame.tick(40);
+            assertNull(stand.getCurrentMove());
+
+            // With none left both specials are refused, and the sneaking light press is used up
+            // without a move. The count stays at zero.
+            assertFalse(stand.handleMove(MoveClass.SPECIAL2));
+            assertFalse(stand.handleMove(MoveClass.SPECIAL3));
+            user.setSneaking(true);
+            assertTrue(stand.handleMove(MoveClass.LIGHT));
+            assertNull(stand.getCurrentMove());
+            assertEquals(0, stand.getNailShots());
+        });
     }
 
     @Test
@@ -277,6 +351,31 @@
         TestGame.tick(22);
         assertNull(stand.getCurrentMove());
         assertFalse(stand.isFree());
+    }
+
+    @Test
+    void infinitePursuitNeedsSpinButNoNailAndSpendsNone() {
+        withNailConfig(3, 1000, () -> {
+            class_3222 user = user(true);
+            class_3222 target = target(user, 6.0);
+            TuskAct4Entity stand = summon(user);
+            // With Spin but zero nails the ultimate still starts and hits as usual.
+            stand.setNailShots(0);
+            assertTrue(stand.handleMove(MoveClass.ULTIMATE));
+            assertEquals(0, stand.getNailShots());
+            TestGame.tick(20);
+            assertEquals(14.0F, target.method_6032(), EPS);
+            TestGame.tick(22);
+            assertNull(stand.getCurrentMove());
+            assertEquals(0, stand.getNailShots());
+
+            // A stand with its full count keeps every nail.
+            class_3222 full = user(true);
+            TuskAct4Entity fullStand = summon(full);
+            assertEquals(3, fullStand.getNailShots());
+            assertTrue(fullStand.handleMove(MoveClass.ULTIMATE));
+            assertEquals(3, fullStand.getNailShots());
+        });
     }
 
     @Test
@@ -308,11 +407,7 @@
     void nailsGrowBackOneAtATimeUpToTheConfiguredMaximum() {
         class_3222 user = user(false);
         TuskAct4Entity stand = summon(user);
-        // The config is changed inside try and restored in finally, so later tests see the
-        // defaults even when an assertion here fails.
-        try {
-            JServerConfig.setValue("tuskAct4MaxNails", 3);
-            JServerConfig.setValue("tuskAct4NailRegenTicks", 2);
+        withNailConfig(3, 2, () -> {
             stand.setNailShots(0);
             // With a 2-tick regrow time, one nail is back after 3 ticks.
             TestGame.tick(3);
@@ -323,9 +418,37 @@
             assertEquals(3, stand.getNailShots());
             assertTrue(stand.method_37908().getPlayedSounds().stream().anyMatch(sound ->
                     sound.sound() == JCraftAdditionsRegistry.TUSK_NAIL_GROWTH.get() && sound.pos().method_1022(stand.method_19538()) < 1.0));
-        } finally {
-            JServerConfig.setValue("tuskAct4MaxNails", TuskAct4AddonConfig.DEFAULT_MAX_NAILS);
-            JServerConfig.setValue("tuskAct4NailRegenTicks", TuskAct4AddonConfig.DEFAULT_NAIL_REGEN_TICKS);
-        }
+        });
+    }
+
+    @Test
+    void aRegrownNailMakesTheNailMovesAvailableAgain() {
+        class_3222 user = user(true);
+        target(user, 5.5);
+        TuskAct4Entity stand = summon(user);
+        withNailConfig(3, 2, () -> {
+            stand.setNailShots(0);
+            assertFalse(stand.handleMove(MoveClass.SPECIAL2));
+            // One nail is back after 3 ticks, and the spatial nail takes it at once.
+            TestGame.tick(3);
+            assertEquals(1, stand.getNailShots());
+            assertTrue(stand.handleMove(MoveClass.SPECIAL2));
+            assertEquals(0, stand.getNailShots());
+        });
+    }
+
+    @Test
+    void aFullStandGrowsNoNailAndPlaysNoGrowthSound() {
+        class_3222 user = user(false);
+        TuskAct4Entity stand = summon(user);
+        withNailConfig(3, 2, () -> {
+            stand.setNailShots(3);
+            // Ten ticks are five regrow periods, yet the count stays at the maximum and no
+            // nail-growth sound plays within 1 block of the stand.
+            TestGame.tick(10);
+            assertEquals(3, stand.getNailShots());
+            assertTrue(stand.method_37908().getPlayedSounds().stream().noneMatch(sound ->
+                    sound.sound() == JCraftAdditionsRegistry.TUSK_NAIL_GROWTH.get() && sound.pos().method_1022(stand.method_19538()) < 1.0));
+        });
     }
 }
